Tapping a video bubble in the letter chat can do nothing at all. If the message content yields no video, or yields one with neither a URL nor a local path, the tap is dropped: the user sees no response and the log has no trace of the cause. In those cases the user should be told that the video can't be played, and the log should say which problem it was. A tap on a row whose view type never opens videos should stay quiet on screen but leave a log warning. Videos that open today must open exactly as before.

Past the payment step, the video side of this click handler has three ways to end without opening anything, and all three look the same. The view type may be something other than 288 or 562, the parse of the message content may return null, or the parsed video may have an empty videoUrl and an empty videoPath. None of those conditions has an else, so control runs on to the analytics call and the method returns. The user taps a picture and nothing happens, and a developer has no record of which condition stopped it.

The two content failures and the view type failure deserve different treatment. For 288 and 562 the code intends to open a video, so finding no usable source is a real failure that the person tapping should hear about. For any other view type the existing comment says the tap falls through with no action, which reads as a deliberate choice. I don't want to put a message on screen for rows that were never meant to respond, so that case gets only a log warning carrying the view type number.

For the visible message I use a Toast. It needs only a context, which the clicked view supplies, and it leaves the chat list as it is. The adapter's callback would be the other obvious route, but a new method there would reach into whatever implements that interface, and its existing dialog is about payment, which would mislead here.

The wording of the toast needs some thought, because a hard-coded English sentence would be wrong for anyone using another language. Android has a public string for this situation, android.R.string.VideoView_error_text_unknown, the generic text its own VideoView uses when a video can't be played. It comes translated with the platform and needs no new resource in the app. The price is that the user gets one general sentence for both content failures, which is fine, since the difference between them only helps a developer.

That difference belongs in the log. The present condition folds the null check and the two emptiness checks into one expression, so by the time it is false the cause is lost. I move the decision into a small helper that returns a short description of the problem, or null when the video can open. It has to be the exact complement of today's condition: a problem exists when the parsed object is null, or when both videoUrl and videoPath are empty. One non-empty field is still enough.

Take a row of view type 288 whose content parses to a video with an empty videoUrl and a null videoPath. Under the present lines the condition is false, the browser isn't opened, onAudioPlayed isn't called, and nothing else happens. Under the new lines the helper returns its second description, the log warns "Cannot open video for view type 288: the message content has neither a video URL nor a local path", and the toast appears. If the same row has a videoPath of "/tmp/a.mp4" and an empty videoUrl, the helper returns null, and the browser call followed by onAudioPlayed(true) runs just as it does today.

With a view type of 300, the content is not parsed today and still won't be. The new else branch only logs that the tap was ignored and that type 300 does not open videos. The adapter creates this listener with type 1 for its video pictures, so these taps are ordinary ones, and a view type that is wrongly left out would now show up in the log instead of looking like a dead picture.

I leave the message content out of both warnings. It would help with debugging, but it is part of somebody's chat and may include a media address, so it shouldn't land in the device log. The view type and the reason are enough to know where to look. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Other behaviour stays put. The payment step described at the top of the file is not involved, and the analytics call still runs after the video branch whether or not something opened. If the parser itself throws, the exception still propagates; whether it ever does would have to be checked in the codec, and swallowing it here could hide a real defect. The header comment and the comment about view types both need to mention the new outcomes, or they would describe the old silence.

A test should pin down the boundary between opening and reporting. For view types 288 and 562 it should cover a null parse result, both fields empty, only a URL, and only a path, checking that the toast appears in the first two and that the browser opens without one in the last two. A further case with another view type should show no toast and no browser. In every case the click should still reach analytics once.

@@ -3,12 +3,16 @@
  * an image message, and any other type treats it as a video. An unpaid item opens the paid dialog
  * through the adapter callback, unless skipPaidCheck is set. Otherwise an image opens the
  * adapter's browser. A video opens it only for view types 288 or 562, and only when its parsed
- * content has a URL or a local path. Each click is then recorded for analytics.
+ * content has a URL or a local path. When the content of such a video has neither, the user is
+ * told that it cannot be played and the reason is logged. A video tap on any other view type is
+ * only logged. Each click is then recorded for analytics.
  */
 package com.app.letter.view.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.letter.message.rong.MessageJsonCodec;
 import com.app.letter.message.rong.MessageTools$ImgMsg;
@@ -17,6 +21,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class LetterMediaClickListener implements View.OnClickListener {
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "LetterMediaClick";
+
     public final int type;
     public final LetterChatAdapter adapter;
     public final Object payload;
@@ -66,18 +75,23 @@
                         iLetterChatAdapterCallBack2.showMessagePaidDialog(letterChatInfo);
                     }
                 } else {
-                    // Only these two view types open a video. Other types fall through with no
-                    // action.
+                    // Only these two view types open a video. A tap on any other type is logged
+                    // but shows the user nothing.
                     int i = letterChatViewHolder.viewType;
                     if (i == 288 || i == 562) {
                         // The video is parsed again from the message content rather than taken
                         // from the payload, so opening it depends on a URL or path in that
                         // content.
                         VidInfo parseNormalVidInfo = MessageJsonCodec.parseNormalVidInfo(letterChatInfo.content);
-                        if (parseNormalVidInfo != null && (!TextUtils.isEmpty(parseNormalVidInfo.videoUrl) || !TextUtils.isEmpty(parseNormalVidInfo.videoPath))) {
+                        String problem = findVideoProblem(parseNormalVidInfo);
+                        if (problem == null) {
                             letterChatAdapter.openImageBrowser(letterChatViewHolder.itemView, letterChatInfo);
                             letterChatAdapter.onAudioPlayed(true);
+                        } else {
+                            reportUnplayableVideo(view, i, problem);
                         }
+                    } else {
+                        Log.w(TAG, "Video tap ignored: view type " + i + " does not open videos");
                     }
                 }
                 break;
@@ -86,4 +100,28 @@
         // Runs after either branch, including when nothing was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Describes what stops a parsed video from opening, or returns null when it can be opened.
+     */
+    private static String findVideoProblem(VidInfo vidInfo) {
+        if (vidInfo == null) {
+            return "no video could be parsed from the message content";
+        }
+        // Either source is enough on its own.
+        if (TextUtils.isEmpty(vidInfo.videoUrl) && TextUtils.isEmpty(vidInfo.videoPath)) {
+            return "the message content has neither a video URL nor a local path";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped video cannot be played and logs the reason. The message
+     * content itself is private to the chat, so it is kept out of the log.
+     */
+    private static void reportUnplayableVideo(View view, int viewType, String problem) {
+        Log.w(TAG, "Cannot open video for view type " + viewType + ": " + problem);
+        // The platform text is already translated for the user's language.
+        Toast.makeText(view.getContext(), android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+    }
 }
